A presenter that wants the loading state shown for a request has to call the start helper itself before subscribing, then remember the finish helper in every way its observer can end: success, error, or the observer cancelling itself. The order center presenter already repeats this by hand, and a missed branch leaves the loading state on screen. The presenter should be able to take the callback along with the request and report start and exactly one finish on its own. It should stay silent when the request is dropped because the owner is being destroyed.

Today `subscribe(request, observer)` only does threading and tracking. It runs the request on the io scheduler, moves results to the main thread and adds the subscription's Disposable to `disposables` through `doOnSubscribe`. The callback helpers are separate. `showLoading` calls `onStart`, `hideLoading` calls `onFinish`, and the aliases forward to them. The header comment says plainly that subclasses decide when to call them.

For the order center presenter, that means calling `showLoading(callback)` before `subscribe(...)` and then `hideLoading(callback)` from inside its `BaseResponseObserver`. Every presenter has to repeat that pairing. The weak spot is the finish side. An observer reports finish from whichever terminal method it overrides. If one path forgets, for example an error branch or an observer that disposes its own subscription, `onStart` is never balanced. That pairing belongs in this class, because this class owns the pipeline the request runs through.

I want a three-argument `subscribe(request, observer, callback)`. It calls `showLoading(callback)` synchronously and then builds the same pipeline as the two-argument form. The one addition is a `doFinally` placed after `observeOn` and before `doOnSubscribe`. `doFinally` runs exactly once, whether the stream completes, errors or is disposed, so there is no branch left to forget. The two-argument `subscribe` stays untouched, so existing calls behave exactly as before, and the order center code keeps compiling and behaving the same until someone moves it over.

I considered `doOnTerminate`. It would run before the observer's `onComplete` or `onError`, and disposal would never report finish, so an observer that cancels itself would leave loading shown. `doFinally` after `observeOn` runs after the downstream terminal call has been delivered on the main thread. A failure path therefore produces `onFailure` from the observer's own handling first and `onFinish` second, which is the natural order for a loading indicator. I also considered calling `onStart` inside `doOnSubscribe`. Calling `showLoading` directly before subscribing is simpler and plainly runs on the caller's thread before any work is scheduled.

The placement relative to `doOnSubscribe(disposables::add)` matters. Because `doOnSubscribe` sits downstream of `doFinally`, the Disposable it adds to the set is the `doFinally` stage itself. When `disposables.clear()` disposes it, the finish hook runs synchronously inside that call. That is the case I want to suppress. On ON_DESTROY the view behind the callback is going away, and telling it `onFinish` then is at best pointless.

So I need to know, inside the hook, whether the disposal comes from the destroy clear. A plain "destroyed" flag is wrong. The existing comment says a subscribe after destroy still adds and runs its request, and such a request would then never report finish even when it completes normally. Instead I set a private `clearingOnDestroy` flag to true only around `disposables.clear()`, inside a try/finally so it cannot stay stuck. Because clear disposes synchronously, exactly the hooks triggered by that clear see true. A later request, or one that ends in any other way, sees false. Lifecycle events arrive on the main thread, so the ON_DESTROY handler and the finish hooks that clear triggers run on that thread. A finish hook run from some other thread, because an observer disposes there, would only ever read the flag as false outside a clear, which is the intended answer.

Two examples. Suppose a request emits one value and completes. Under the present lines with the two-argument form and no manual helpers, the callback hears nothing. Under the new form it gets `onStart` at the call, then the observer gets `onNext` and `onComplete` on the main thread, then `onFinish` once. Now suppose the owner is destroyed while a request is in flight. Today's manual pattern never reaches `hideLoading`, because the observer gets no terminal event. With the new form the clear disposes the stage, the hook runs with `clearingOnDestroy` true, and nothing is reported. That matches the class comment, which I extend to say that dropped requests get no `onFinish`.

Edge cases: a null callback still gets nothing, because `showLoading` and `hideLoading` already check for null. With a null owner no observer is registered, the flag never becomes true, and every request reports finish when it ends. An error thrown by the observer inside `onNext` does not end the stream through the usual RxJava error path, and `doFinally` does not fire for it. The header comment that says subclasses decide when to call the helpers becomes incomplete, so I extend it to mention the callback-taking `subscribe`.

Tests should pin down four things. Completion reports `onStart` then `onFinish` exactly once, after the observer's `onComplete`. An error reports `onFinish` after the observer's `onError`. An observer that disposes its own subscription still gets `onFinish`. Moving a lifecycle to DESTROYED while a request is pending produces no `onFinish`, while a request subscribed after destroy still reports finish when it completes. For these, the schedulers can be swapped to trampoline through the RxJava and RxAndroid plugins.

Nothing else needs to change. `disposables` is still cleared at the same point, the two-argument `subscribe` keeps its order of operators, and the helper methods keep their names and behaviour. Presenters can adopt the new form one call site at a time.

@@ -4,7 +4,9 @@
  * clears that set on ON_DESTROY. Each of the three helper groups reaches one callback method:
  * showLoading, onRequestStart and attachCallback call onStart; hideLoading, onRequestFinish and
  * notifyFinished call onFinish; handleBaseError, onRequestError and handleError call onFailure.
- * Subclasses decide when to call them.
+ * Subclasses decide when to call them, or pass the callback to the three-argument subscribe, which
+ * reports onStart when it subscribes and onFinish once the request ends, unless the end is the
+ * ON_DESTROY clear.
  */
 package com.ralbetec.android.account.base.mvp;
 
@@ -23,11 +25,19 @@
 
 /**
  * Presenter 基类：请求在 io 线程执行、结果回到主线程，并把开始、结束与失败告知回调。
- * Requests still running when the owner is destroyed are dropped. A null callback is told nothing.
+ * Requests still running when the owner is destroyed are dropped, and their callbacks get no onFinish.
+ * A null callback is told nothing.
  */
 public abstract class BasePresenter {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True only while the ON_DESTROY handler clears the set. Disposing runs the finish hook of each
+     * tracked request synchronously, so this tells exactly those hooks that the owner is gone.
+     * Lifecycle events arrive on the main thread.
+     */
+    private boolean clearingOnDestroy;
 
     public BasePresenter(LifecycleOwner owner) {
         // With a null owner nothing ever clears the set, so requests run to completion.
@@ -36,7 +46,12 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // clear() leaves the container usable, so a subscribe after destroy still adds
                     // and runs its request.
-                    disposables.clear();
+                    clearingOnDestroy = true;
+                    try {
+                        disposables.clear();
+                    } finally {
+                        clearingOnDestroy = false;
+                    }
                 }
             });
         }
@@ -47,6 +62,27 @@
         // emits anything.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposables::add)
+                .subscribe(observer);
+    }
+
+    /**
+     * Like subscribe(request, observer), but also tells callback onStart before subscribing and
+     * onFinish exactly once when the request ends: after onComplete or onError has been delivered
+     * to the observer, or when the observer disposes its subscription. A request dropped because
+     * the owner was destroyed reports no onFinish.
+     */
+    protected <T> void subscribe(Observable<T> request, Observer<T> observer, BaseCallback callback) {
+        showLoading(callback);
+        // doFinally sits before doOnSubscribe, so the Disposable added to the set is this stage and
+        // clearing the set runs the hook.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (!clearingOnDestroy) {
+                        hideLoading(callback);
+                    }
+                })
                 .doOnSubscribe(disposables::add)
                 .subscribe(observer);
     }
